The search field gives no sign of how long a query may be. Screens that cap query length leave people to find the cap by typing into it. Whoever builds the field's decoration should be able to state a maximum length and get a small used-versus-allowed count next to the text, optionally only once the text nears the cap. The count should stand out once the cap is reached, and stay visible without focus if the text is over it. A cap below one should be rejected. Fields that state no cap must look as they do today.

The decoration row holds three things at the moment: the leading icon, the input box with its placeholder, and the trailing clear icon. The constructor takes what those need and ends with placeHolder. Nothing in it says how long the text may become, so a screen that limits its queries has no way to tell the user through this field. The text simply stops growing, or the search is refused, and the field gives no reason for either.

The class already captures the text and the focus state, because the clear icon depends on both. A count needs exactly those two plus the cap itself. That makes this the natural place for it: the count belongs in the same row as the text, between the input box and the clear icon, and a caller drawing it outside would have to rebuild the row's spacing and colours by hand.

I add two constructor parameters at the end, characterLimit and counterVisibleFrom. The first is a nullable Int defaulting to null, which means no cap is stated and no count is drawn. The second is the length at which the count starts to appear while the field has focus, defaulting to 0. The text field code constructs this class as its decorationBox, and since both parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name.

I consider using 0 to mean "no cap" and so avoiding the nullable type. I prefer null, because 0 could just as well be a miscalculated cap, and treating it as "off" would hide that mistake. With null carrying the meaning of absence, any number below 1 is clearly wrong, so an init block rejects it with a require that includes the value in its message. This can only affect callers that pass a cap, and today none can.

The class only displays the cap. It doesn't cut the text, because it receives value as a finished string and has no callback through which it could hand back a shorter one. The owner of the text is the right party to truncate or refuse input, and I say so in the class comment so that nobody mistakes the parameter for enforcement.

The rule for when the count shows has two parts. While the field is focused, it shows once the length reaches counterVisibleFrom. When the text is longer than the cap, it shows regardless of focus or threshold. The second part matters because text can arrive already too long, for example from a saved query or a link into the screen, and the field may not be focused at that moment. Without it, the one state that most needs explaining would be the one that shows nothing.

I keep this rule in a small private function that returns the finished text or null, and a second one that tells whether the cap is reached. The composition code then asks one question, whether there is text to draw. Putting the conditions inline would mix length comparisons with the group and text calls, which are dense enough already. It also keeps the over-cap exception next to the normal rule, where a reader can compare them.

Take the query "istanbul otel", which is 13 characters, in a focused field on a screen that caps queries at 20. Under the present lines the row goes from the input box straight to the clear icon's group, so the user sees the text and the clear icon and nothing about the cap. With characterLimit 20 and the default threshold, the row also shows "13/20" in the hint colour. With counterVisibleFrom 15 the same text shows no count, and it first appears as "15/20" at fifteen characters.

Now take 21 characters with the same cap and no focus. The comment beside the clear icon says an unfocused field does not show that icon, so today the right side of the row is empty. Under the new lines "21/20" appears there. At exactly 20 characters and without focus nothing appears, since the text is allowed and there is nothing to explain. While focused, that same 20 reads "20/20" in the stronger colour.

For emphasis I use AppColors.iconTint once the length is equal to or above the cap, and AppColors.hint below it. A warning red would be more usual, but I don't want to assume the palette has one, and this file already uses both of these colours. The count takes its text style from AppTypography.inputText, so it should sit at the same size as the text beside it.

Composition structure needs some care. The clear icon has its own e0 group with a fixed key, and I give the count one of its own just before it, opened and closed on every run whether or not anything is drawn. That way the count can come and go as the user types without disturbing the position of the group after it. A field with no cap gains an empty group there, which draws nothing.

The text call passes 0 for its flags, because the captured flag word has no known bits for this string; passing borrowed bits could probably make the text look unchanged when it isn't. The last argument is 65532 instead of the 65534 that goes with a null second argument, since I supply a modifier there for the 6f padding. That reading of the mask is an inference from the way the Compose text function numbers its defaults, so it is worth a look on a device: if it were wrong, the padding would be ignored.

The count uses value.length, so it counts UTF-16 units, and an emoji usually counts as two or more. Counting what a person perceives as characters would be friendlier, but callers that enforce a cap most likely compare length or call take, and a count that disagrees with the actual cut-off would be worse than one that counts emoji generously. The class comment states the unit. The width also changes slightly when the length gains a digit, which I accept.

Tests should pin down the boundaries. With cap 20, threshold 15 and focus, lengths 14, 15, 19, 20 and 21 should give no count, "15/20", "19/20", "20/20" and "21/20", with the stronger colour from 20 upwards. Without focus only 21 should show. With no cap, no count should appear at any length, and caps of 0 and -1 should throw IllegalArgumentException on construction. One check on a rendered field should type across the threshold and back, to confirm that the clear icon still works while the count beside it appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration content of SearchTextField2: a row with the leading icon, then a nested
- * container holding the placeholder and the supplied innerTextField, then an optional clear icon.
+ * container holding the placeholder and the supplied innerTextField, then an optional character
+ * counter, then an optional clear icon.
  * invoke receives innerTextField with the Composer and changed flags. Everything else (icons,
- * value, focus, placeholder, click handler, dirty flags) comes from constructor fields captured by
+ * value, focus, placeholder, click handler, limit, dirty flags) comes from constructor fields captured by
  * the caller. Bit fields of the captured dirty value supply the flags for each icon and for the
  * placeholder text, and changed decides whether the whole body is skipped. The clear icon's click
  * wrapper is kept in the Composer's slot and rebuilt only when onRightIconClick changes.
@@ -36,6 +37,17 @@
 /**
  * dirty is the flag word of the enclosing call. Only the bits reached by shifting right 12, 21 and
  * 24 are read here.
+ *
+ * characterLimit is the longest text the field is meant to hold, counted in the same units as
+ * value.length. null, the default, means that there is no limit to show, and no counter is drawn.
+ * Any other value must be at least 1. The limit is only displayed here: longer text is still shown
+ * in full, and cutting or refusing it is up to the owner of value.
+ *
+ * counterVisibleFrom is the text length at which the counter appears while the field is focused.
+ * The default 0 shows it as soon as the field has focus. For example, with characterLimit 50 and
+ * counterVisibleFrom 40, a focused field shows no counter for 39 characters and "40/50" for 40.
+ * Text over the limit shows the counter in any case, focused or not. Without a characterLimit this
+ * value has no effect.
  */
 internal class SearchTextField2SearchTextField2Closure2x2(
     private val leftIcon: ImageVector,
@@ -44,8 +56,18 @@
     private val value: String,
     private val onRightIconClick: (() -> Unit)?,
     private val rightIcon: ImageVector,
-    private val placeHolder: String
+    private val placeHolder: String,
+    private val characterLimit: Int? = null,
+    private val counterVisibleFrom: Int = 0
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
+    init {
+        // "No limit" is spelled null, so zero or a negative number can only be a mistake in the
+        // caller's arithmetic.
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be at least 1, was $characterLimit"
+        }
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var dirtyChanged = changed
         // When the three bits under mask 0xe are all zero, they are filled from
@@ -66,7 +88,8 @@
             // Every later call goes through this o_2 cast, so a Composer of another type fails
             // here with ClassCastException.
             val composerImpl = composer as o_2
-            // Row layout: leading icon, input box with placeholder, trailing clear icon
+            // Row layout: leading icon, input box with placeholder, optional character counter,
+            // trailing clear icon
             composerImpl.e0(693286680)
             val rowPolicy = x0_2.a(androidx.compose.foundation.layout.i_2.a, verticalAlignment, composerImpl)
             composerImpl.e0(-1323940314)
@@ -147,6 +170,25 @@
             // innerTextField receives only its own three-bit field from dirtyChanged, the field
             // filled in at the top of invoke.
             androidx.activity.b_2.E(dirtyChanged and 0xe, innerTextField, composerImpl, false, true, false)
+            composerImpl.v(false)
+            // The counter has a group of its own, opened and closed on every run whether or not
+            // there is anything to draw. It can therefore come and go while the user types without
+            // moving the clear icon's group that follows.
+            composerImpl.e0(1841276033)
+            val counter = counterText()
+            if (counter != null) {
+                // Same 6f in the first float position of j_2.w as the clear icon gets, so the
+                // counter keeps the same distance from the text as the icon does without it.
+                val counterPadding = androidx.compose.foundation.layout.j_2.w(modifierCompanion, 6f, 0.0f, 0.0f, 0.0f, 14)
+                // Below the limit the counter is as quiet as the placeholder. From the limit on it
+                // takes the stronger colour of the leading icon.
+                val counterColor = if (isLimitReached()) AppColors.iconTint else AppColors.hint
+                // dirty has no known bits for this text, so its flags are 0. The last argument is
+                // 65532, not the placeholder's 65534, because the second argument is supplied.
+                k1_2.b(counter, counterPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        y_2.b(AppTypography.inputText(composerImpl.m(o1_2.a) as n1_2), counterColor, 0L,
+                        null, 0L, 16777214), composerImpl, 0, 0, 65532)
+            }
             composerImpl.v(false)
             composerImpl.e0(217905889)
             // The clear icon appears only when the field is focused and holds text. Focused with
@@ -185,4 +227,28 @@
             composerImpl.v(false)
         }
     }
+
+    /**
+     * Returns the text of the character counter, such as "13/20", or null when no counter is to be
+     * drawn.
+     */
+    private fun counterText(): String? {
+        val limit = characterLimit ?: return null
+        val length = value.length
+        // Text over the limit needs explaining even when the field is not focused, for example
+        // when it was filled in from outside. With limit 20, an unfocused field shows "21/20" but
+        // nothing for 20 characters.
+        val isOverLimit = length > limit
+        val isDueWhileTyping = isFocused && length >= counterVisibleFrom
+        return if (isOverLimit || isDueWhileTyping) "$length/$limit" else null
+    }
+
+    /**
+     * True once no further character fits, so both at the limit and over it. Always false without
+     * a characterLimit.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = characterLimit ?: return false
+        return value.length >= limit
+    }
 }
